The billing tests wait for the first callback from a pay or product request and then only look at the field that callback set. Nothing checks that the SDK reports one outcome per request. A purchase that calls onSuccess and then onCancel or onError, or an order that fails twice, would pass every test today, yet a game would grant or refund twice on such a sequence. The tests should confirm that each googlePay and getGoogleIabProducts call ends with exactly one callback, whether it ends in success, cancel or a server error.

The IabOutcome class in this test records the last value each callback delivered. onSuccess stores the result, onError stores the error, and onCancel sets cancelled. done() turns true as soon as any of the three is set. The await in pay, and the one in the product test, stop on the first callback. After that each test reads only the field it expects, such as result, cancelled or error.getCode().

That leaves a gap. A second callback after the first is invisible. If the purchase flow called onSuccess and then onCancel, cancelled would become true while result stays set, and the success test would still pass. If the refused order reported its error twice, the second call would overwrite error with an equal value and nothing would notice. A game using these callbacks grants items on onSuccess, so a doubled or contradictory outcome is a real defect, and these tests are where it should show up.

My plan is to give IabOutcome a plain counter, calls, which every callback bumps before storing its value. I leave done() alone. Its contract, spelled out in the comment, is that an onSuccess with a null result does not end the wait, and the tests rely on that. The counter is separate and counts that null call too. A null success followed by a real one is still two callbacks, and the new check should catch it. The existing comment says done() is true "once any of these is set", and with a fourth field below it "these" becomes ambiguous. So I reword it to name result, error and cancelled explicitly, and give calls its own comment.

There is a timing problem. The wait ends on the first callback, so a second one posted right behind it may not have run yet when the test checks the count. The helper assertCalledOnce therefore first runs what is already queued on the main looper, using shadowOf(Looper.getMainLooper()).idle(). Both are already imported and used in the pre-registration test. Then it asserts that calls equals 1. idle() only runs tasks that are due now. It does not advance the clock, so it will not trigger the start-up refill, which the last test has to reach with idleFor of one second. A stray callback from a background thread that arrives later would still escape. I accept that. Waiting for a callback that should never come would need an arbitrary timeout, and these tests avoid those.

I considered changing done() to mean calls > 0 instead of adding an assertion. That would quietly change when the waits end and break the null-result rule. It would also say nothing about extra calls. Another option was a new test that pays twice in a row. That tests something different, and it leaves the existing paths as loose as they are now. Adding the check to the current cases covers the three endings the file already drives: success, cancel and a refused order.

In the success test the helper's result is read directly off pay(...). I keep the outcome in a local, paid, check it with assertCalledOnce, and then take result from it, so all the later assertions stay as they are. In the cancelled case the outcome was also used inline. It becomes a local, unpaid, which is checked for cancelled and then for a single call. The payResult count comparison right after it stays in place. The refused case already has a local and only needs the extra check after the 1003 assertion. getGoogleIabProducts hands back one map for the whole request, so its outcome gets the same check after the currency assertion.

Take the paid gems_100 purchase as an example. Today, the sequence onSuccess(result) followed by onCancel() leaves result set and cancelled true. Every current assertion passes, because the test reads only result, the server requests, the owned purchases and the pay result table. With the change, calls is 2 after the looper idles, and assertCalledOnce fails with expected 1 but was 2. For the correct single onSuccess, calls is 1 and the test passes as before.

Now the refused order with the login token deleted. A single onError with code 1003 gives calls equal to 1 and passes. An onError followed by an onCancel would today still pass the 1003 check, because cancelled is never read in that case. Now it fails on the count.

The test for a failed resend pass and the pre-registration tests do not go through IabOutcome, so they are untouched. No existing assertion is dropped or loosened. Each case gains one check, and the shared helper keeps the looper-idling detail in one place instead of repeated in three tests. The counter is not volatile, which matches the existing fields. They are already polled across threads by await, and the idle and assertion run on the test thread after that wait has seen done() turn true.

@@ -46,12 +46,14 @@
     /** Records what a GoogleIabCallback received. */
     static class IabOutcome<T> implements GoogleIabCallback<T> {
         /**
-         * done() is true once any of these is set; a null result passed to onSuccess does not
-         * count.
+         * done() is true once result, error or cancelled is set; a null result passed to
+         * onSuccess does not count.
          */
         T result;
         GoogleIabError error;
         boolean cancelled;
+        /** Every callback made, whichever kind, including an onSuccess with a null result. */
+        int calls;
 
         boolean done() {
             return result != null || error != null || cancelled;
@@ -59,16 +61,19 @@
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onError(GoogleIabError error) {
+            calls++;
             this.error = error;
         }
 
         @Override
         public void onCancel() {
+            calls++;
             cancelled = true;
         }
     }
@@ -121,13 +126,25 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Runs what is already queued on the main looper, so a callback posted right after the one
+     * that ended the wait is delivered too, then checks that exactly one callback was made.
+     */
+    private static void assertCalledOnce(IabOutcome<?> outcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome.calls);
+    }
+
     @Test
     public void googlePayOfAPaidProductConsumesItReportsItAndReturnsThePurchase() {
         loginAsGuest();
         // markPaid makes the store report gems_100 as bought, so the flow ends in onSuccess rather
         // than onCancel.
         PlayStoreStandIn.markPaid("gems_100");
-        GoogleIabResult result = pay("gems_100", "game-order-1", true).result;
+        IabOutcome<GoogleIabResult> paid = pay("gems_100", "game-order-1", true);
+        // the wait ends on the first callback; a success must not be followed by another one
+        assertCalledOnce(paid);
+        GoogleIabResult result = paid.result;
 
         // The game order number reaches the order request, and the payResult request carries a cno
         // starting with C, the purchase JSON holding the token, and the order's user id.
@@ -149,7 +166,9 @@
         loginAsGuest();
         // The count is taken first so the cancelled purchase can be shown to send no payResult.
         int payResults = requests("payResult").size();
-        assertTrue(pay("gems_100", "game-order-2", true).cancelled);
+        IabOutcome<GoogleIabResult> unpaid = pay("gems_100", "game-order-2", true);
+        assertTrue(unpaid.cancelled);
+        assertCalledOnce(unpaid);
         assertEquals(payResults, requests("payResult").size());
 
         // With the login token deleted the order ends with error 1003 before the store opens, so
@@ -157,6 +176,8 @@
         R2NewLoginTokenUtil.deleteLoginToken(app);
         IabOutcome<GoogleIabResult> refused = pay("gems_100", "game-order-3", false);
         assertEquals(1003, refused.error.getCode());
+        // the refusal is reported once, with no cancel or second error after it
+        assertCalledOnce(refused);
     }
 
     @Test
@@ -169,6 +190,8 @@
         assertEquals(2, outcome.result.size());
         assertEquals("500 gems", outcome.result.get("gems_500").getTitle());
         assertEquals("USD", outcome.result.get("gems_100").getPriceCurrencyCode());
+        // the whole request is answered with one map, not one callback per product
+        assertCalledOnce(outcome);
     }
 
     @Test
